Casting a video link from a web page fails with the invalid-URL toast when the link has a query string or fragment after .mp4 or .m3u8, or an upper-case extension. Such links are common and should be cast like plain ones. Every link accepted today must still work.

When request code 1345 comes back with RESULT_OK and non-null data, onActivityResult tests the raw videoUrl string with endsWith(".mp4") and endsWith(".m3u8"). That test is case sensitive and looks at the very end of the string. It therefore rejects a playable link as soon as a signed token, a start time or some other parameter follows the file name. The user then gets the invalid_video_url toast, although the link names a supported format.

The extension belongs to the path, so I cut the URL at the first # or ? and compare what remains, ignoring case. Searching for .mp4 anywhere in the string would be shorter, but it would also accept a name such as clip.mp4.html. Testing only the path would be a regression, because play?file=clip.mp4 passes today and its path is just play. I therefore keep testing the end of the full URL as well. The two extensions stay the only supported ones, and the rule goes into the companion object because it needs nothing from the activity.

With clip.mp4?token=abc, the present test sees a string ending in abc and shows the toast. Under the new rule the path is clip.mp4, so the link is cast. clip.MP4 also changes from rejected to accepted. clip.m3u8 is accepted both before and after, while clip.webm?x=1 and a null videoUrl still lead to the toast.

sendVideoToTV must receive the complete URL, since a server would probably refuse the request without its token; only the comparison uses the shortened form. I also read videoUrl once into a local, which removes the need for the !! and the repeated safe calls. The comment that describes clip.MP4 and clip.mp4?x=1 as rejected has to change too. Tests should pin down the inputs above plus clip.mp4#t=10 and clip.mp4.html. It still has to be checked that the receiving device copes with a query string after the extension.

@@ -239,11 +239,12 @@
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Acts only on request code 1345 with RESULT_OK and non-null data; the data Intent's
-        // contents are never read, and videoUrl is used instead. The suffix test is case
-        // sensitive: clip.m3u8 is cast, while clip.MP4 or clip.mp4?x=1 gets the invalid-URL toast.
+        // contents are never read, and videoUrl is used instead. clip.m3u8, clip.MP4 and
+        // clip.mp4?x=1 are all cast with their full URL; other links get the invalid-URL toast.
         if (requestCode == 1345 && resultCode == RESULT_OK && data != null) {
-            if (videoUrl != null && (videoUrl!!.endsWith(".mp4") || videoUrl?.endsWith(".m3u8") == true)) {
-                videoUrl?.let { sendVideoToTV(it) }
+            val url = videoUrl
+            if (url != null && isCastableVideoUrl(url)) {
+                sendVideoToTV(url)
             } else {
                 Toast.makeText(this, getString(R.string.invalid_video_url), Toast.LENGTH_SHORT).show()
             }
@@ -264,6 +265,18 @@
 
     companion object {
         private const val DEFAULT_INT = 0
+        private val CASTABLE_EXTENSIONS = listOf(".mp4", ".m3u8")
+
+        /**
+         * Ignores case and looks at the path without query and fragment. The end of the full URL
+         * counts too, so that links such as play?file=clip.mp4 are accepted.
+         */
+        private fun isCastableVideoUrl(url: String): Boolean {
+            val path = url.substringBefore('#').substringBefore('?')
+            return CASTABLE_EXTENSIONS.any {
+                path.endsWith(it, ignoreCase = true) || url.endsWith(it, ignoreCase = true)
+            }
+        }
     }
 
 }
